The referral link test only follows the customer who agrees to everything. Nothing checks that a refused code leaves the dealer unconfirmed, that an invitation put away without an answer changes nothing and can still be opened and accepted afterwards, or that an invitation for another phone confirms no dealer on its way to the sign-in. An app that confirms too early could pass, and its early toast could even stand in for the real one. Please cover these cases, and have every dialog the test answers or puts away be seen to close. All present checks must stay.

The test walks a signed-in customer through referral codes and looks at the good outcome of each. The helper that answers a dialog finds it by text and taps a button in its decor view, and nothing more. The helper for the confirmation polls the latest toast until one of its texts is "Your dealer has been confirmed." and then resets the shadow toasts. Both only ever assert that something happens. Nothing asserts that a confirmation stays away when it should.

That matters because of how the toast is read. The shadow keeps the latest toast until a reset, and the only reset sits at the end of the confirmation helper. Suppose the app wrongly confirms a dealer for DL-1999. The test taps "OK", opens DL-2001, taps "Yes" and polls. If no later toast replaces it, the stale one from DL-1999 satisfies the poll at once, even if agreeing to DL-2001 produces no toast at all. One defect hides another and the test stays green.

The second gap is the customer who does not agree. A change of dealer is put as a question, so leaving it without an answer must have no effect, and the invitation should still be good afterwards. Today DL-2001 is opened once and answered "Yes" straight away. An app that confirms the dealer before asking, or that spends the code on merely showing the question, passes just as well.

For the negative checks I need to ask whether the confirmation is showing without waiting for it. The reading of the toast is currently buried inside the polling lambda, so I pull it out into a function that returns a Boolean, and let the poll wait until it is true. The forced binding has to move with it: a toast here is never attached, so without executing the pending bindings its text would be missing, and a check for absence would then pass for the wrong reason. The message and the reset stay as they are.

Timing is the delicate part of any check for absence. Right after tapping "OK", a mistaken confirmation might still be on its way, and an immediate assertion would miss it. A fixed delay would be slow and arbitrary. Instead I tie the check to the next visible event: the next link is opened, its question is found, and only then is the latest toast examined. By that point the app has handled another whole link, so a confirmation triggered by the previous one has very likely surfaced. This is not proof against an arbitrarily late toast, but it is deterministic in order and costs no sleeping.

To leave the question unanswered I cancel the dialog rather than tap a refusing button. The wording of such a button appears nowhere in these lines, and guessing it would tie the test to a text I have not confirmed. Cancelling is what the back key leads to on a cancelable dialog, and it is the most neutral form of not agreeing. It does not establish that the app lets the back key through, since calling cancel directly also works on a dialog that ignores that key. The comment on the helper should say only that the question is left without an answer.

Opening DL-2001 twice makes one more thing important: the first question must really be gone before the second is looked up by the same text. So both answering and putting away wait for the dialog to stop showing. A tap on an alert button closes it through a posted message, so I poll instead of asserting at once. This also sharpens the existing steps, because a dialog that lingers after "OK" or "Yes" now fails the test with its own text in the message.

With the new lines, the wrong confirmation for DL-1999 plays out differently. DL-2001 is opened, its question appears, and the assertion finds the early toast and fails, naming the refused code. For a correct app there is no such toast, the question is cancelled, DL-2001 is opened again, and a second check confirms that putting it away changed nothing. Only then does "Yes" go in, and the confirmation that follows can only belong to that answer.

The invitation for another phone gets the same treatment at the end. The test already compares the sign-in's phone field with the expected value, and I add that no confirmation is showing once that screen is there. The earlier confirmation was cleared by the reset, so a match at this point would be a new and wrong one. This step has no later dialog to wait for, so it checks the state at the moment the sign-in is filled in, which is a slightly weaker guarantee than the others.

I keep all of this in the one test method instead of adding a second. The backend is prepared once for the class, and DL-2001 is probably used up by being accepted, so a separate method would depend on which one runs first. The unanswered case also belongs naturally before the accepted one: the success afterwards is what shows that the invitation survived.

Two things still have to be checked when it runs. The dialog lookup is used immediately after a link is opened, so it probably waits for the dialog and considers only those still showing; the reopened question relies on both. And the backend probably marks a code as used on agreement rather than on lookup. If it does the latter, the second opening would be refused, which is precisely the behaviour this case is meant to expose.

The question's opening words are now needed in several places, so they become a constant beside the phone number. The descriptions at the top of the file and on the class speak only of the agreed path, so they need to mention the unanswered one too. No production code is involved, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity with notification intents whose deep link carries a referral code while a
  * customer is signed in, then answers the alert dialog each code raises. An unknown code is
- * refused. The customer's own invitation, once agreed to, ends in a confirmation toast. An
+ * refused and confirms no dealer. The customer's own invitation confirms nothing while its question
+ * is put away unanswered; opened again and agreed to, it ends in a confirmation toast. An
  * invitation for another phone asks the user to log out and then opens the sign-in with that phone
  * filled in. Start.launch runs before any referral activity is built.
  */
 package start.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -14,6 +16,7 @@
 import backend.runBlockingIdling
 import backend.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 /**
  * Job 19, from the start: a dealer's referral link (a notification's link here) opens the app while a customer is
  * signed in: a code used already is refused; the customer's own invitation confirms the dealer (the customer agrees to
- * the change of dealer, and is not asked to log out); an invitation for another phone asks to log out first, then
+ * the change of dealer, and is not asked to log out), while put away unanswered it confirms nothing and can be opened
+ * again; an invitation for another phone asks to log out first, then
  * opens the sign-in with the phone it was made for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,21 +55,48 @@
             .putExtra("deeplink", Start.backend.root() + "/?ref_code=$code")
     ).setup().get()
 
-    /** The user answers [button] to the alert dialog that shows [text]. */
-    private fun answer(text: String, button: String) = Start.tap(Screens.dialog(text).window!!.decorView, button)
+    /** The user answers [button] to the alert dialog that shows [text], which must close on it. */
+    private fun answer(text: String, button: String) {
+        val dialog = Screens.dialog(text)
+        Start.tap(dialog.window!!.decorView, button)
+        closed(dialog, text)
+    }
+
+    /** The user puts away the alert dialog that shows [text] without an answer. */
+    private fun putAway(text: String) {
+        val dialog = Screens.dialog(text)
+        dialog.cancel()
+        closed(dialog, text)
+    }
+
+    /** Waits until [dialog] is gone, so that a later look for [text] cannot find it again. */
+    private fun closed(dialog: Dialog, text: String) =
+        Start.waitFor("the dialog closed: $text") { true.takeIf { !dialog.isShowing } }
+
+    /** Whether the latest toast, if there is one since the last reset, is the confirmation. */
+    private fun confirmationShown(): Boolean = ShadowToast.getLatestToast()?.view?.let { toast ->
+        // The toast's view binds its text once shown (attached), which a Robolectric toast never is.
+        DataBindingUtil.getBinding<ViewDataBinding>(toast)?.executePendingBindings()
+        // All of the toast's text views are read, since the message may sit in any of them.
+        toast.findAll<TextView>().any { it.text.toString() == "Your dealer has been confirmed." }
+    } == true
 
     /**
      * Polls the latest toast until one of its texts is the confirmation, then resets the shadow
      * toasts so a later check cannot match this one.
      */
     private fun confirmed() = Start.waitFor("the dealer confirmed") {
-        ShadowToast.getLatestToast()?.view?.let { toast ->
-            // The toast's view binds its text once shown (attached), which a Robolectric toast never is.
-            DataBindingUtil.getBinding<ViewDataBinding>(toast)?.executePendingBindings()
-            // All of the toast's text views are read, since the message may sit in any of them.
-            toast.findAll<TextView>().map { it.text.toString() }
-        }?.takeIf { "Your dealer has been confirmed." in it }
+        true.takeIf { confirmationShown() }
     }.also { ShadowToast.reset() }
+
+    /**
+     * Checks that [link] confirmed no dealer. The dialog of the link opened after it, which shows
+     * [next], must be up first, so that a confirmation on its way has had the time to show.
+     */
+    private fun unconfirmed(link: String, next: String) {
+        Screens.dialog(next)
+        assertFalse("$link confirmed a dealer", confirmationShown())
+    }
 
     @Test
     fun referralCodesConfirmTheDealerOfTheirOwnPhone() {
@@ -76,9 +107,15 @@
         open("DL-1999")
         answer("The referral code is invalid or has expired.", "OK")
 
-        // Lan's own invitation: the change of dealer, agreed, is confirmed.
+        // The customer's own invitation, put away without an answer.
         open("DL-2001")
-        answer("Change your dealer from", "Yes")
+        unconfirmed("the refused code", next = CHANGE_DEALER)
+        putAway(CHANGE_DEALER)
+
+        // The same invitation again, still good: the change of dealer, agreed, is confirmed.
+        open("DL-2001")
+        unconfirmed("the invitation put away", next = CHANGE_DEALER)
+        answer(CHANGE_DEALER, "Yes")
         // Agreeing to the change must produce the toast, with no log-out question in between.
         confirmed()
 
@@ -89,6 +126,8 @@
         val method = Screens.loginMethod(login).viewDataBinding as AuthFragmentLoginMethodsBinding
         // The phone field must hold the invitation's phone, not the signed-in customer's.
         assertEquals(PHONE, method.ffContent.editText.text.toString())
+        // The invitation still waits for its own customer to sign in.
+        assertFalse("the invitation for another phone confirmed a dealer", confirmationShown())
     }
 
     companion object {
@@ -97,6 +136,11 @@
          */
         private const val PHONE = "0901000002"
 
+        /**
+         * How the question starts that the customer's own invitation asks.
+         */
+        private const val CHANGE_DEALER = "Change your dealer from"
+
         @JvmStatic
         @BeforeClass
         fun backend() = Start.prepare()
